The home menu's web tiles are wired by hand in three separate places. Each one needs an address field, its own listener call and its own switch case, and that case repeats the same intent-building code with only the address and title changed. Seven near-identical blocks make it easy to pair a tile with the wrong address or title, or to forget to register a new tile. I want each web tile declared once, by id, address and title, with registration and launch following from that one declaration. What every tile opens, including the extras it sends, must stay exactly as it is now.

Today the screen handles nine tiles through one shared `onClickListener`. Seven of them open `WebViewActivity` with a "url" extra and a "title" extra. The other two, `ly_tousu` and `ly_more`, open `CaseEditActivity` and `ConcernUsActivity` with no extras. Each web tile's address is a private field such as `url_tianqi` or `url_jiaotong`. Its title is a string literal written inside the switch case, and its listener is set by a dedicated line in `initListener`.

The weakness is structural. Every web case repeats the same four-line construction: `new Intent(HomeActivity.this, WebViewActivity.class)`, then `putExtra("url", …)`, then `putExtra("title", …)`, then `break`. Only two arguments change between cases. The closing comment in the switch admits that a new tile needs a case there and a `setOnClickListener` call in `initListener`, and web tiles need an address field as well. Nothing connects those three spots. A tile whose case sends `url_kuaidi` with the ticket title would compile and run without complaint. A tile given a case but no listener would simply never react. The "url" and "title" keys are also typed out fourteen times, so a typo in any one of them would silently give that page an empty extra.

What I want is a single table of web tiles keyed by view id, where each entry carries the address and title. The listener looks the clicked view up in that table and, on a hit, launches the web page through one helper. Registration walks the same table. Adding a web tile then means one line in the table plus a view with that id in the layout.

For the table I am using `android.util.SparseArray`. It comes with the platform, it is the natural map from `int` view ids to objects, and `get` returns null for an id it does not hold. That null drives the fallback. The values are instances of a small private static nested class, `WebLink`, holding a final `url` and a final `title`. A pair of parallel arrays would also work, but it reintroduces the pairing mistake I am trying to remove, because the address and title of one tile would again live in two places.

Another idea would be to hang each `WebLink` on its view with `setTag` and read it back from `v.getTag()` in the listener. I am not doing that. The layout XML, or any other code that touches these views, may rely on tags, and a click handler that depends on an object stashed on a view is harder to follow than a lookup in a field of the activity. Keeping the table beside the address fields also keeps everything that defines a web tile in this one class.

The table is filled by a new `initWebLinks` method, called at the end of `initView` after all the `findViewById` assignments. The existing comment in `initListener` already says `initView` runs before `initListener`. That ordering is what lets the listener loop rely on the table being full. `initWebLinks` calls `clear()` first, so calling it again does not leave stale entries. Each line goes through a tiny `addWebLink(viewId, url, title)` helper, which keeps the seven declarations readable as id, address and title in a row. The seven titles move into those lines exactly as they are written today, and each is paired with the same field its case uses now.

I keep the address fields. Each is still used exactly once, now as an argument in `initWebLinks` instead of inside a case. Their comment claimed each is used only as the "url" extra in one case of the click switch, which will no longer be literally true, so I rewrite it to say that each is registered for exactly one tile in `initWebLinks`. The `ly_` fields of the web tiles also stay assigned in `initView`. They cost nothing, and I have no reason to take them away from code that might read them later.

`initListener` now loops over the table with `webLinks.size()` and `keyAt(i)`, calling `findViewById` on each key and attaching the shared listener. After the loop it attaches the listener explicitly to `ly_tousu` and `ly_more`, since those two are not web tiles. The set of views that get the listener is the same nine as before. Only the order of the calls differs, and that has no effect because the same listener object is set on each view. If a table entry names an id that is missing from the layout, `findViewById` returns null and the call throws. Before, a missing view would have left a null field and failed on the same line in `initListener`, so that failure mode does not get any worse.

Inside `onClick`, the listener first calls `webLinks.get(v.getId())`. If it gets a `WebLink`, it calls `openWebPage(link)` and returns. Otherwise it falls through to a switch that now holds only the two native cases and the `default`. Their bodies stay as they are, and so does the comment on the complaint tile. The comment above `default` changes to say that views which are neither web tiles nor listed cases are ignored, and that only a new native tile needs both a case and a `setOnClickListener` call. The opening comment of `onClick` changes too: the shared "url" and "title" keys now follow from the single lookup path, not from seven cases that happen to agree.

`openWebPage` builds the intent once, `new Intent(this, WebViewActivity.class).putExtra("url", link.url).putExtra("title", link.title)`, and passes it to `startActivity`. The extra keys are spelled in one place, so they can no longer drift apart between tiles. The target class and the key strings are exactly what every web case used, so `WebViewActivity` receives the same intent shape as before.

Two examples. Clicking `ly_sign` today hits its case and starts `WebViewActivity` with "url" set to the value of `url_jiaotong` and "title" set to "交通标志". With the table, `get(R.id.ly_sign)` returns the entry built from `url_jiaotong` and "交通标志", and `openWebPage` starts the same activity with the same two extras. Clicking `ly_tousu` today starts `CaseEditActivity` with no extras. With the table, the lookup finds no entry for `R.id.ly_tousu`, so the switch runs and starts `CaseEditActivity` with no extras, as before.

Other edge cases stay as they are. A click from a view that has somehow been given this listener but is neither in the table nor a switch case used to reach `default` and do nothing. Now the lookup returns null, the switch reaches `default`, and it still does nothing. The listener is still a field initializer, so it exists before `initListener` runs. No click can arrive before `initListener` attaches it, and by then `initView` has filled the table, so the lookup never sees an empty table during a real click.

Nothing outside this class should notice. `MainActivity` builds an intent for `HomeActivity` and does not depend on its internals. The screens test starts `HomeActivity`, and the lifecycle hooks it drives (`initContentView`, `initView`, `initController`, `initListener`) keep their signatures. The title bar setup in `initController` is left alone. No new dependency is needed beyond the `SparseArray` import.

A test should click each of the seven web tiles and assert that the next started activity is `WebViewActivity`, with "url" and "title" equal to the field and literal that tile used before. It should also check that `ly_tousu` and `ly_more` still start `CaseEditActivity` and `ConcernUsActivity` without those extras. The existing screens test probably already has a started `HomeActivity` that such cases can build on. I would also pin that the nine tiles all respond to clicks, since registration now comes from a loop and not from explicit lines.

@@ -7,6 +7,7 @@
 package com.pritarix.citizens.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,13 +20,20 @@
 	private LinearLayout ly_weather, ly_number, ly_sign, ly_weizhang, ly_ditie,
 			ly_ticket,ly_kuaidi,ly_tousu, ly_more;
 	/**
-	 * Each of these addresses is used only as the "url" extra in one case of the click switch.
+	 * Each of these addresses is registered for exactly one tile in initWebLinks and is sent as
+	 * that tile's "url" extra.
 	 */
 	private String url_weizhang = "http://m.weizhang8.cn",
 			url_tianqi = "http://m.weathercn.com", url_kuaidi = "http://m.kuaidi.com",
 			url_ditie = "http://m.bendibao.com/ditie",
 			url_ticket = "http://m.114piaowu.com",url_jiaotong = "http://m.ybjk.com/jtbz",
 			url_number = "http://www.228224.com/mindex.aspx";
+
+	/**
+	 * Web tiles keyed by view id. Each entry holds the address and the title that are passed to
+	 * WebViewActivity as the "url" and "title" extras when that tile is clicked.
+	 */
+	private final SparseArray<WebLink> webLinks = new SparseArray<WebLink>();
 
 	@Override
 	public void initContentView() {
@@ -44,6 +52,26 @@
 		ly_more= (LinearLayout) findViewById(R.id.ly_more);
 		ly_kuaidi= (LinearLayout) findViewById(R.id.ly_kuaidi);
 		ly_tousu= (LinearLayout) findViewById(R.id.ly_tousu);
+		initWebLinks();
+	}
+
+	/**
+	 * Declares every tile that opens a web page. A new web tile needs only a line here and a view
+	 * with the matching id in the layout.
+	 */
+	private void initWebLinks() {
+		webLinks.clear();
+		addWebLink(R.id.ly_weather, url_tianqi, "天气预报");
+		addWebLink(R.id.ly_number, url_number, "号码百事通");
+		addWebLink(R.id.ly_sign, url_jiaotong, "交通标志");
+		addWebLink(R.id.ly_weizhang, url_weizhang, "违章查询");
+		addWebLink(R.id.ly_ditie, url_ditie, "地铁线路图");
+		addWebLink(R.id.ly_kuaidi, url_kuaidi, "查询快递");
+		addWebLink(R.id.ly_ticket, url_ticket, "火车票机票");
+	}
+
+	private void addWebLink(int viewId, String url, String title) {
+		webLinks.put(viewId, new WebLink(url, title));
 	}
 
 	@Override
@@ -55,15 +83,11 @@
 
 	@Override
 	public void initListener() {
-		// These calls use the fields assigned in initView, so that method must have run before
-		// this one.
-		ly_weather.setOnClickListener(onClickListener);
-		ly_number.setOnClickListener(onClickListener);
-		ly_sign.setOnClickListener(onClickListener);
-		ly_weizhang.setOnClickListener(onClickListener);
-		ly_ditie.setOnClickListener(onClickListener);
-		ly_ticket.setOnClickListener(onClickListener);
-		ly_kuaidi.setOnClickListener(onClickListener);
+		// Every web tile in webLinks, plus the two native tiles, shares one listener. webLinks and
+		// the fields are filled in initView, so that method must have run before this one.
+		for (int i = 0; i < webLinks.size(); i++) {
+			findViewById(webLinks.keyAt(i)).setOnClickListener(onClickListener);
+		}
 		ly_tousu.setOnClickListener(onClickListener);
 		ly_more.setOnClickListener(onClickListener);
 	}
@@ -76,50 +100,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every web case sends the same two extra keys, "url" and "title", so the receiving
-			// activity can open any of these pages.
+			// Web tiles are looked up by view id and all go through openWebPage, so every one of
+			// them sends the same two extra keys, "url" and "title".
+			WebLink link = webLinks.get(v.getId());
+			if (link != null) {
+				openWebPage(link);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.ly_weather:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_tianqi).putExtra(
-						"title", "天气预报"));
-				break;
-
-			case R.id.ly_number:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_number).putExtra(
-						"title", "号码百事通"));
-				break;
-
-			case R.id.ly_sign:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_jiaotong)
-						.putExtra("title", "交通标志"));
-				break;
-
-			case R.id.ly_weizhang:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_weizhang)
-						.putExtra("title", "违章查询"));
-				break;
-
-			case R.id.ly_ditie:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_ditie).putExtra(
-						"title", "地铁线路图"));
-				break;
-
-			case R.id.ly_kuaidi:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_kuaidi).putExtra(
-						"title", "查询快递"));
-				break;
-				
-			case R.id.ly_ticket:
-				startActivity(new Intent(HomeActivity.this,
-						WebViewActivity.class).putExtra("url", url_ticket).putExtra(
-						"title", "火车票机票"));
-				break;
 			// The complaint tile opens a native editor screen and passes no extras.
 			case R.id.ly_tousu:
 				startActivity(new Intent(HomeActivity.this,
@@ -130,11 +118,27 @@
 						ConcernUsActivity.class));
 				break;
 
-			// Clicks from any unlisted view are ignored, so a new tile needs both a case here and
-			// a setOnClickListener call in initListener.
+			// Clicks from any view that is neither a web tile nor listed here are ignored, so a new
+			// native tile needs both a case here and a setOnClickListener call in initListener.
 			default:
 				break;
 			}
 		}
 	};
+
+	private void openWebPage(WebLink link) {
+		startActivity(new Intent(this, WebViewActivity.class).putExtra("url",
+				link.url).putExtra("title", link.title));
+	}
+
+	/** Address and title shown for one web tile. */
+	private static class WebLink {
+		final String url;
+		final String title;
+
+		WebLink(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
 }
